The sign-in banner's "SIGN_UP_BAR" exposure is logged as soon as the banner is created or shown again, even when the list is scrolled down and the banner sits above the visible area. Users who never scroll back up are still counted as having seen it, which inflates the exposure numbers. In that case, log the exposure only once the banner really comes on screen, and not at all if it is removed first. Each showing should count at most once, including across an unbind and a new bind. When the top of the list is already on screen, logging should stay immediate.

The exposure record for this banner is an ElementPackage with action2 set to "SIGN_UP_BAR", passed to ElementLogger.logElement with 5 as its first argument. refreshBanner sends it from two branches: one makes a hidden bannerView visible again, and the other creates a CheckInPromotionBannerView and adds it through mHeaderGroupHandler. Neither branch looks at where the list is scrolled before it logs.

The information it needs is already there. refreshBanner computes visible from the layout manager: a LinearLayoutManager counts as being at the top when findFirstVisibleItemPosition() is at most 0, and a StaggeredGridLayoutManager when any of its first visible positions equals 0. The logging ignores this value, and that is the whole cause of the problem.

Take a list whose first visible position is 3 when a refresh finds that the banner should show. visible is false and the header goes in above the visible area, yet the present lines log "SIGN_UP_BAR" in the same call. If the user keeps scrolling down and leaves, the record claims an exposure that never happened. With the new lines the same call sets exposurePending to true and registers a scroll listener, and the record goes out only when the banner comes on screen.

With a first visible position of 0, visible is true and trackExposure logs at once, so the result is the same as today. An empty LinearLayoutManager list returns -1, which also counts as visible, so it logs immediately as well. I want this case untouched, because a banner added at the top is about to be seen anyway.

The simplest alternative is to skip the log when visible is false. That swaps over-counting for under-counting: a user who scrolls back up does see the banner, but a later refresh finds it already VISIBLE and takes the rebind branch, which does not log. The exposure therefore has to be remembered and delivered later, not dropped.

For the later check I prefer asking the banner itself over repeating the position test. Position 0 is probably a header row that can hold more than this one banner, so the row being visible does not prove that the banner is. isShown combined with getGlobalVisibleRect answers the question directly, and it does not depend on the type of layout manager. That matters because the when expression returns false for any other layout manager, and a position test would then hold the exposure back forever.

Both halves of that check are needed. When a row scrolls away, RecyclerView can detach it, and getGlobalVisibleRect can still return true for a view whose ancestor has no parent. isShown returns false for such a view, because it walks up the parents and requires the chain to reach the window. The rectangle test then covers a banner that is attached but clipped out of the visible area. A partly visible banner counts as seen, which I think is the right reading of an exposure.

A RecyclerView.OnScrollListener is a suitable trigger. Besides real scrolling, RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a data change that brings the list back to the top is noticed too. The listener removes itself once the exposure is logged. This is safe during the callback, because RecyclerView walks its scroll listeners from last to first.

I keep the pending state apart from the listener registration because of unbinding. onUnbind must stop listening, or the presenter would stay attached to the list. If it also dropped the pending state, a banner that survives until the next bind would take the rebind branch and never be logged. So onUnbind calls only stopWatchingExposure, and exposurePending survives.

The rebind branch then has to pick the work up again, which is what resumePendingExposure does. It first checks whether the banner is on screen now, since after a new bind the user may already be looking at it without scrolling. If the exposure is still pending after that, it registers the listener again. On an ordinary refresh with the listener in place, watchExposure finds the same RecyclerView in watchedRecyclerView and returns, so listeners do not pile up. The call is also the last expression of the let block; it returns Unit, so the elvis operator does not fall through to the run block.

removeBanner has to discard a pending exposure, because a banner that was taken away before anyone saw it has none. I clear it before removeHeader, since removing the header may itself trigger a layout callback. CloseAction calls setBannerAdsorbed(true), which probably ends in removeBanner, so closing should be covered by the same line. onDestroy clears the state next to bannerView = null, so nothing pending refers to a view that is gone.

I remember the RecyclerView on which the listener was registered instead of reading mFragment.recyclerView again in stopWatchingExposure. By the time of unbinding or destruction the fragment may return a different list or none, and the removal has to reach the list that holds the listener. The Rect is allocated per callback, but only while an exposure is pending, so I see no need to keep one around.

The two copies of the logging code become a single logExposure method with the same action2 value and the same arguments, so the record itself does not change; only its timing and count do. One more timing change follows: where visible is false because of an unknown layout manager or an empty staggered grid, the record now also waits until the banner is on screen. That fits the same rule, because in those cases the present code has no evidence that the banner is seen either.

A test should pin down four cases. With first visible position 0, one record goes out during refreshBanner. With position 3, none goes out until the list scrolls to the banner, and then exactly one does, however much scrolling follows. With position 3 and a removal before scrolling back, none goes out at all. With position 3, an unbind and a new bind that keeps the banner, the record still goes out once when the banner comes on screen. The visibility check needs a laid-out window, so these cases probably belong in an instrumented test.

@@ -10,9 +10,11 @@
 package app.checkin
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.kuaishou.client.log.event.packages.nano.ClientEvent
 import com.kwai.framework.model.user.QCurrentUser
@@ -93,6 +95,27 @@
     @JvmField
     var bannerHeight: Int = 0
 
+    /**
+     * True while the banner is in the list but has not been on screen yet. It survives onUnbind,
+     * so that a banner kept until the next onBind can still be logged.
+     */
+    private var exposurePending = false
+
+    /**
+     * The list that exposureScrollListener is registered on, or null while it is not registered.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of
+     * visible items, so a jump to the top without scrolling is noticed as well.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logPendingExposureIfSeen()
+        }
+    }
+
     override fun onBind() {
         stateListener = FollowObservable(mFragment)
         // Must be balanced by unregister in onUnbind, since EventBus throws if the same subscriber
@@ -123,6 +146,8 @@
     override fun onUnbind() {
         setBannerEnabled(false)
         animator?.cancel()
+        // Only the listener goes away here; a pending exposure is resumed by the next refresh.
+        stopWatchingExposure()
         EventBus.getDefault().unregister(this)
         (mBannerManager as CheckInPromotionBannerManager).listeners.remove(bannerListener)
         (mBannerManager as CheckInPromotionBannerManager).notifyStateChanged()
@@ -138,14 +163,16 @@
             val layoutManager = recyclerView.layoutManager
             // True when the top item is on screen, e.g. first visible position 0 gives true and 3
             // gives false; an empty LinearLayoutManager list returns -1, which also counts as
-            // visible.
-            var visible = when (layoutManager) {
+            // visible. It also decides whether the exposure of a newly shown banner is logged at
+            // once or held back until the banner is seen.
+            val visible = when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() <= 0
                 is StaggeredGridLayoutManager ->
                     layoutManager.findFirstVisibleItemPositions(null).any { it == 0 }
                 else -> false
             }
-            // A banner already visible is only rebound, with no scroll and no exposure log.
+            // A banner already visible is only rebound, with no scroll and no new exposure; an
+            // exposure still pending from when it was shown is picked up again.
             bannerView?.takeIf { it.visibility == View.VISIBLE }?.let { banner ->
                 // 如果banner已存在，直接更新数据并展示
                 (mBannerManager as CheckInPromotionBannerManager).notifyStateChanged()
@@ -153,6 +180,7 @@
                     Singleton.get(SignInService::class.java)
                         .getSignInBanner(QCurrentUser.me().id), newCoverRedesign
                 )
+                resumePendingExposure()
             } ?: run {
                 // Reached when the view is null or not VISIBLE.
                 if (bannerView != null) {
@@ -168,9 +196,7 @@
                         }
                         visibility = View.VISIBLE
                     }
-                    val elementPackage = ClientEvent.ElementPackage()
-                    elementPackage.action2 = "SIGN_UP_BAR"
-                    ElementLogger.logElement(5, elementPackage, null, null, null)
+                    trackExposure(visible)
                 } else {
                     // With no context, bannerView stays null and no header is added, but the
                     // manager is still notified below.
@@ -182,9 +208,7 @@
                                     .getSignInBanner(QCurrentUser.me().id), newCoverRedesign
                             )
                             mHeaderGroupHandler.addHeader(it)
-                            val elementPackage = ClientEvent.ElementPackage()
-                            elementPackage.action2 = "SIGN_UP_BAR"
-                            ElementLogger.logElement(5, elementPackage, null, null, null)
+                            trackExposure(visible)
                             // Added only here at creation, so a re-shown banner does not stack
                             // listeners.
                             it.viewTreeObserver.addOnGlobalLayoutListener(
@@ -210,9 +234,79 @@
      */
     fun removeBanner() {
         bannerView?.let {
+            // Cleared first, because removing the header may trigger another onScrolled call.
+            clearPendingExposure()
             mHeaderGroupHandler.removeHeader(it)
             (mBannerManager as CheckInPromotionBannerManager).notifyStateChanged()
         }
+    }
+
+    /**
+     * Called each time the banner is created or shown again. With the top of the list on screen
+     * the exposure is logged at once; otherwise it is held back until the banner is seen.
+     */
+    private fun trackExposure(topVisible: Boolean) {
+        clearPendingExposure()
+        if (topVisible) {
+            logExposure()
+        } else {
+            exposurePending = true
+            watchExposure()
+        }
+    }
+
+    /**
+     * Checks at once as well, because after a new onBind the banner may already be on screen
+     * without any further scrolling.
+     */
+    private fun resumePendingExposure() {
+        logPendingExposureIfSeen()
+        if (exposurePending) {
+            watchExposure()
+        }
+    }
+
+    private fun logPendingExposureIfSeen() {
+        val banner = bannerView ?: return
+        if (exposurePending && isOnScreen(banner)) {
+            clearPendingExposure()
+            logExposure()
+        }
+    }
+
+    /**
+     * isShown rules out a banner whose list row is detached, for which getGlobalVisibleRect alone
+     * can still return true. A partly visible banner counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun watchExposure() {
+        val recyclerView = mFragment.recyclerView
+        // Already registered on this list, so a repeated refresh does not stack listeners.
+        if (watchedRecyclerView === recyclerView) {
+            return
+        }
+        stopWatchingExposure()
+        recyclerView.addOnScrollListener(exposureScrollListener)
+        watchedRecyclerView = recyclerView
+    }
+
+    private fun stopWatchingExposure() {
+        watchedRecyclerView?.removeOnScrollListener(exposureScrollListener)
+        watchedRecyclerView = null
+    }
+
+    private fun clearPendingExposure() {
+        exposurePending = false
+        stopWatchingExposure()
+    }
+
+    private fun logExposure() {
+        val elementPackage = ClientEvent.ElementPackage()
+        elementPackage.action2 = "SIGN_UP_BAR"
+        ElementLogger.logElement(5, elementPackage, null, null, null)
     }
 
     fun setBannerEnabled(enabled: Boolean) {
@@ -285,6 +379,7 @@
             Logger.log("checkInBanner", "remove bannerView error:${e.message}")
         }
         bannerView = null
+        clearPendingExposure()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
